Typing in the tag picker's search box leaves the whole tag list underneath, so someone with many tags still has to scroll for one they half remember. While there is search text, list only the tags containing it, ignoring case; show the full list otherwise.

updateList reads the trimmed keyword, but it puts the complete tags list under key 2 before looking at it. The keyword only decides between the exact-match group and the create group. A partial word therefore helps nobody find an existing tag: the full list stays below, and the row above it offers to create something new. That invites near-duplicates.

With tags "Food", "Seafood" and "Rent", typing "foo" today gives a create group for "foo" and all three tags under key 2. With narrowing, key 2 holds "Food" and "Seafood" and the create group stays. Typing "xyz" today still lists all three; afterwards no tag matches, so key 2 is left out and only the create group remains, which avoids a header over nothing. An empty or blank search trims to an empty keyword and still gets the tags list itself.

I narrow key 2 in place instead of adding a fourth key, because a separate partial-match group above an untouched full list would show the same tags twice and keep the scrolling. The comparison lowercases both sides, as a person searching rarely remembers capitals. The exact match stays case-sensitive, so typing "food" still offers creation, but now with "Food" in a short list below it. Matches go into a new list and tags itself is never trimmed. That matters because picks live in the selected flag of the objects in tags and callers read them back through getSelectedTags: a selected tag hidden by the search must still be returned.

The filtered list holds the same Category objects, so a flag set on one of its rows is set on the tag itself. The comments describing key 2 have to follow the new behaviour. The header over that group probably still reads as all tags during a search, and its wording may deserve a later look. A test should pin down the "foo" and "xyz" cases, the return to the full list once the text is cleared, and that a selected tag outside the current matches is still reported.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking several tags from the active tag list, with a search box that can also match
  * an existing tag or create a new one. Each keystroke runs updateList, which rebuilds a
- * SparseArray of groups keyed 0 (create a tag), 1 (exact match) and 2 (all tags). GroupAdapter
+ * SparseArray of groups keyed 0 (create a tag), 1 (exact match) and 2 (all tags, or only those
+ * containing the search text while there is some). GroupAdapter
  * reads those groups and keeps them all expanded. Picks are stored in the selected flag of the
  * Category objects in tags, and callers read them back through getSelectedTags after
  * setDoneButton's listener fires. The constructor order matters: tags must be loaded and the views
@@ -125,15 +126,30 @@
 		}
 	}
 
-	// Group keys: 0 = create a new tag, 1 = exact match of the keyword, 2 = all tags
+	// Group keys: 0 = create a new tag, 1 = exact match of the keyword, 2 = all tags, narrowed to
+	// those containing the keyword (ignoring case) while there is one
 	private void updateList() {
 		keyword = searchEditText.getText().toString().trim();
 		groupedTags.clear();
 
 		if (tags != null && !tags.isEmpty()) {
-			// Group 2 holds the tags list itself rather than a copy, so later inserts into tags
-			// show here too.
-			groupedTags.put(2, tags);
+			if (TextUtils.isEmpty(keyword)) {
+				// Without a keyword, group 2 holds the tags list itself rather than a copy, so
+				// later inserts into tags show here too.
+				groupedTags.put(2, tags);
+			} else {
+				String lowerKeyword = keyword.toLowerCase();
+				List<Category> matchedTags = new ArrayList<>();
+				for (int i = 0; i < tags.size(); i++) {
+					Category tag = tags.get(i);
+					if (tag.name.toLowerCase().contains(lowerKeyword)) {
+						matchedTags.add(tag);
+					}
+				}
+				if (!matchedTags.isEmpty()) {
+					groupedTags.put(2, matchedTags);
+				}
+			}
 		}
 
 		// Groups 0 and 1 exclude each other. For example, with a tag "food" present, typing "food"
